In the standby duo ring color section, it is often impossible to tell which color a row currently uses. A stored color that is not a palette value leaves every swatch unmarked. A selected swatch beyond the edge of the row stays hidden until the user scrolls to it, and a border in the primary color hardly shows on a similar fill. Each row should always offer its current color as a swatch, bring that swatch into view when the section appears or the color changes, and mark it clearly on any fill. Palette order and existing callers stay as they are.

The job of a row here is to show one current color and let the user change it. The first half of that job fails in three independent ways, and all three end in the same symptom: the user looks at a row of swatches and cannot see which one is in use. I want to treat them together, because fixing only one still leaves a row that appears to have no selection.

The first cause is the equality test. The loop runs over duoRingColorPalette and computes selected as color == selectedColor. If the caller passes a value that the palette does not hold, that test is false for every swatch. The comment above the loop says so, and the palette's KDoc warns that changing a palette value un-highlights any color that still holds the old one. So a routine palette adjustment silently removes the mark for users who had picked the old value.

The second cause is the scroll position. The row uses horizontalScroll with a plain rememberScrollState(), which starts at offset 0, and nothing in the row moves it toward the selection. The last palette entry is 0xFFFFFFFF. A user who picked it opens the section and sees the start of the list, with no mark unless the whole palette fits in the row's width.

The third cause is the mark itself. The existing comment states that border color and width are the only selection cue, and the selected border takes the theme's primary color. When the fill is close to primary, the border blends into the circle, and what remains is easy to miss. The fill can be any color, so no single fixed border color is safe for every swatch.

For the first cause, I build the row's list from selectedColor: the palette as it is when it contains the value, and the palette plus that value otherwise. I considered matching the nearest palette color instead, but that would mark a color the ring does not actually use. I also considered putting the extra swatch in front. That would push every palette swatch along by one place and then pull them all back as soon as the user picks something else, right under the finger. At the end of the list, it disturbs no other position.

The extra swatch goes through the same loop body as the others, so it gets the same border, fill and tap handling. Tapping it while selection is enabled reports the value the caller already holds, which should be harmless. Once the user picks a palette color and the caller passes it back, the extra swatch disappears. I accept that, because keeping it would mean holding selection history in the row, and the file header says that no selection state is held here.

For the scroll position, passing an initial offset to rememberScrollState would be the shortest solution, but it only covers the first composition. If the caller probably loads its settings asynchronously, the row would start with a default color and never follow the real one. An effect keyed on selectedColor handles both moments. It also needs the visible width, which I take from onSizeChanged placed before horizontalScroll, so that it measures the viewport and not the whole strip of swatches.

The effect must not fight the user. It reads scrollState.value inside the coroutine and not during composition, so dragging the row does not restart it. When the selected swatch is already fully inside the viewport, the helper returns null and the row stays still. Picking a fully visible swatch therefore causes no jump, while picking one that is cut off at the edge brings it fully into view.

One ordering detail matters. When selectedColor changes to an off-palette value, the list grows by one swatch, and the effect may run before the row has been measured again. scrollState.maxValue would then still describe the shorter strip, and clamping to it would leave the new swatch hidden. Making maxValue one of the effect's keys solves this, because the effect runs again once the new limit is known. The check for a viewport width above 0 covers the time before the first layout.

A numeric example helps. At density 2, a swatch is 60 px wide and the gap is 20 px, so the swatch at index 10 starts at 800 px and ends at 860 px. With a 720 px viewport and offset 0, it is out of sight today. With the new logic, the centered offset is 800 - (720 - 60) / 2, which is 470, and the swatch sits in the middle of the row. The swatch at index 0 spans 0 to 60 px, so its row does not move. For the last swatch, the centered offset exceeds maxValue and is clamped, which puts it at the end of the viewport.

The offset is only correct if it uses the same sizes as the layout. That is why the swatch diameter and the spacing become shared values, used both by the row and by the calculation, with the same 30 dp and 10 dp as now. I convert each to pixels separately with roundToPx and then add them, so that rounding does not build up an error over many swatches at fractional densities.

For the mark, I keep the border and add a small dot in the center of the selected swatch, black or white depending on the luminance of the fill. Swapping the border color per fill would move the problem to the contrast between the border and the surface behind it. The threshold is 0.179, the point where black and white contrast equally with the fill. The fill 0xFFFFFFFF has luminance 1, so it gets a black dot. A dark value such as 0xFF123456 has a luminance of about 0.03, so it gets a white one. Assuming the palette does not hold 0xFF123456, that value marks nothing today and gets its own marked swatch afterwards.

One limit remains: luminance ignores alpha, so a fully transparent stored value would show an empty circle whose dot may be hard to see against the surface. The border still marks it in that case. The palette's KDoc and the comments about unhighlighted swatches and the only selection cue become false with this behavior, so they have to be rewritten. The file header should mention the extra swatch and the scrolling too.

A Compose test should pin down four things. An off-palette value yields one more swatch than the palette, while a palette value yields exactly the palette. With the last palette color selected in a narrow row, that swatch is displayed without any manual scrolling. Changing selectedColor after the first composition, including to an off-palette value, reveals the new swatch. Finally, a row whose selected swatch is already fully visible keeps its scroll offset.

@@ -4,7 +4,9 @@
  * DuoRingColorRow instances that share the palette and enabled flag but report picks through
  * separate callbacks. No selection state is held here: the caller passes upperColor and lowerColor
  * and must pass the picked value back for the highlight to move. While selection is disabled, taps
- * go to the optional onColorSelect request instead of changing a color.
+ * go to the optional onColorSelect request instead of changing a color. A row always shows its
+ * current color: a value outside the palette gets an extra swatch at the end, and the row scrolls
+ * the selected swatch into view.
  */
 package com.brateza.app.feature.settings
 
@@ -23,9 +25,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,9 +43,9 @@
 import com.brateza.app.core.ui.smartClickable
 
 /**
- * Swatches appear in list order, left to right. A color shows as selected only if it equals one of
- * these values exactly, so changing a value un-highlights any upperColor or lowerColor still
- * holding the old one.
+ * Swatches appear in list order, left to right. An upperColor or lowerColor that equals none of
+ * these values exactly gets an extra swatch after the last one, so after a value changes here, a
+ * color still holding the old one stays visible and selected.
  */
 private val duoRingColorPalette =
     listOf(
@@ -73,6 +83,45 @@
         0xFFFFFFFF.toInt()
     )
 
+/**
+ * Swatch diameter and the gap between two swatches. The row layout and the scroll offset that
+ * reveals the selected swatch both use them, so they cannot drift apart.
+ */
+private val duoRingSwatchSize = 30.dp
+private val duoRingSwatchSpacing = 10.dp
+
+/** Diameter of the dot in the center of the selected swatch. */
+private val duoRingSelectedDotSize = 10.dp
+
+/** Fill luminance above which a black dot contrasts better than a white one. */
+private const val DUO_RING_BLACK_DOT_MIN_LUMINANCE = 0.179f
+
+/**
+ * The swatches of one row: the palette, followed by selectedColor if the palette lacks it. The
+ * extra color goes last so that the palette swatches keep their positions when it comes or goes.
+ */
+private fun duoRingColorsFor(selectedColor: Int): List<Int> =
+    if (selectedColor in duoRingColorPalette) {
+        duoRingColorPalette
+    } else {
+        duoRingColorPalette + selectedColor
+    }
+
+/**
+ * Returns the scroll offset that centers a swatch in the viewport, or null if the swatch is
+ * already fully visible. All values are in pixels. The result is not limited to the scroll range.
+ */
+private fun duoRingRevealOffset(
+    swatchStart: Int,
+    swatchSize: Int,
+    scrollOffset: Int,
+    viewportWidth: Int
+): Int? {
+    val fullyVisible = swatchStart >= scrollOffset &&
+        swatchStart + swatchSize <= scrollOffset + viewportWidth
+    return if (fullyVisible) null else swatchStart - (viewportWidth - swatchSize) / 2
+}
+
 @Composable
 fun StandbyDuoRingColorSection(
     upperColor: Int,
@@ -133,6 +182,28 @@
     // Each row remembers its own scroll state, so scrolling the upper palette leaves the lower one
     // where it was.
     val scrollState = rememberScrollState()
+    val colors = remember(selectedColor) { duoRingColorsFor(selectedColor) }
+    var viewportWidth by remember { mutableStateOf(0) }
+    val density = LocalDensity.current
+    val swatchSizePx = with(density) { duoRingSwatchSize.roundToPx() }
+    val swatchSpacingPx = with(density) { duoRingSwatchSpacing.roundToPx() }
+    // Brings the selected swatch into view on first layout and whenever the color changes.
+    // maxValue is a key because an extra swatch widens the row only at the next measurement, and
+    // the offset has to be limited to the new range. The current offset is read inside the effect,
+    // so scrolling by hand does not restart it.
+    LaunchedEffect(selectedColor, viewportWidth, scrollState.maxValue) {
+        if (viewportWidth > 0) {
+            val revealOffset = duoRingRevealOffset(
+                swatchStart = colors.indexOf(selectedColor) * (swatchSizePx + swatchSpacingPx),
+                swatchSize = swatchSizePx,
+                scrollOffset = scrollState.value,
+                viewportWidth = viewportWidth
+            )
+            if (revealOffset != null) {
+                scrollState.scrollTo(revealOffset.coerceIn(0, scrollState.maxValue))
+            }
+        }
+    }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -145,16 +216,18 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before horizontalScroll, so this is the visible width, not the content's.
+                .onSizeChanged { viewportWidth = it.width }
                 .horizontalScroll(scrollState),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalArrangement = Arrangement.spacedBy(duoRingSwatchSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Selection is plain Int equality, so a selectedColor that is not in the palette
-            // leaves every swatch unhighlighted.
-            duoRingColorPalette.forEach { color ->
+            // Selection is plain Int equality. The list always contains selectedColor, so there is
+            // always a highlighted swatch.
+            colors.forEach { color ->
                 val selected = color == selectedColor
-                // The fill never changes with selection, so border color and width are the only
-                // selection cue.
+                // The fill never changes with selection. The border can blend into a fill close to
+                // the primary color, so the selected swatch also gets a contrasting dot.
                 val borderColor = if (selected) {
                     MaterialTheme.colorScheme.primary
                 } else {
@@ -168,7 +241,7 @@
                 // can forward the request.
                 Box(
                     modifier = Modifier
-                        .size(30.dp)
+                        .size(duoRingSwatchSize)
                         .border(
                             width = borderWidth,
                             color = borderColor,
@@ -189,8 +262,22 @@
                                 }
                             }
                         )
-                        .padding(2.dp)
-                )
+                        .padding(2.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (selected) {
+                        val dotColor = if (Color(color).luminance() > DUO_RING_BLACK_DOT_MIN_LUMINANCE) {
+                            Color.Black
+                        } else {
+                            Color.White
+                        }
+                        Box(
+                            modifier = Modifier
+                                .size(duoRingSelectedDotSize)
+                                .background(dotColor, CircleShape)
+                        )
+                    }
+                }
             }
         }
     }
